The time push carries a countdown length as a bare byte, and the message keeps no record of when that value arrives. A handler that runs some moments after the read can only start from the full length, so the countdown on screen ends late by however long the message waited. The message should be able to say how much of its countdown is left, in milliseconds and in whole seconds, and whether it is over. The received value, the wire format and existing callers stay as they are. The text dump should also show the time left once a countdown is under way.

The message holds one public byte, time, and readFields fills it by passing the result of readByte to setTime. Apart from recording the stage and the field label, that is all that happens on arrival. Nothing notes the moment, so the object I hand to a handler looks the same whether it was decoded just now or several seconds ago.

That matters because of what the value means. The push handler puts msg.time in its text and sets the scene's countdown to msg.time*1000, so the byte is in effect a length in seconds that starts to run when the handler gets to it. Any wait between decoding and handling is silently added to the countdown. I can't tell from here how long that wait usually is, but reading and handling are probably separate steps, and the message is the one object present at both.

With numbers: suppose the byte is 10 and the handler gets to it 1250 milliseconds after the read. Today the only figure available is 10, which becomes 10000 milliseconds, and the countdown finishes 1250 milliseconds late. With the arrival moment recorded, the message can answer 8750 milliseconds, or 9 when asked for whole seconds. If the byte is 3 and handling comes 4000 milliseconds after the read, today's answer is a fresh 3000 and the right answer is 0.

The tempting shortcut is to lower time itself as the clock runs, so that existing reads of msg.time improve on their own. I don't want that. The field is public, it is what writeFields sends, and a byte of seconds is too coarse to hold a part-used second. So time stays the length exactly as received, and the remaining amount is worked out on demand from a separate start moment. The handler keeps getting today's result until it is changed to ask for the remainder, which is a follow-up outside this class.

For the clock I choose System.nanoTime over System.currentTimeMillis. A player or the network can move the wall clock in the middle of a countdown, and a jump would either end it at once or stretch it. The cost is that on some devices the monotonic clock may pause while the device sleeps, so a countdown could run slightly long after a suspend. I accept that, since it only falls back towards today's behaviour. A nanoTime reading has no fixed origin and zero is a legal value, so I need a separate flag to say whether a start has been recorded, not a magic number in the start field.

Starting the clock belongs in its own method and not inside setTime. Code that builds a message by hand sets a length without meaning that the countdown begins there, and a sender has no arrival moment at all. So setTime stores the value and marks the countdown as not started, which also prevents a new length from being measured against an old start. readFields then starts it explicitly, right after the value is in place.

The order in readFields gives sensible failure behaviour for free. If readByte throws, neither setTime nor the start call runs, so the earlier value and its earlier start remain together. They still describe the same countdown, which fits the existing comment about the previous value staying in place.

The remainder is the full length in milliseconds, less the elapsed time if the countdown has started, and never below zero. The byte is signed, so a stored -1 gives -1000 before the floor and 0 after it, and a message that carries 0 reports itself as over straight away. I do the subtraction in long because the elapsed part keeps growing for as long as someone holds the message. The result cannot exceed 127000, so narrowing it to int is safe and it suits the same kind of arithmetic the handler already does. Whole seconds round up, so a display shows 1 until the last millisecond has gone and reaches 0 only when the countdown is really over.

Because time is a public field, someone can assign it directly and bypass setTime. In that case the new length is measured against whatever start is already recorded. Making the field private would close that gap, but it would break the handler, which reads the field directly. I document the difference on the field instead and leave its visibility alone.

Writing does not change. writeFields still passes the whole byte to writeByte, even for a message whose countdown has started, because the protocol has one signed byte and the receiving side starts its own clock. I note that beside the write, since a reader who has just met the remaining time could reasonably wonder which of the two goes out.

The dump gains one line, and only once a countdown has started. It is written as a comment, for example "// remaining 8750 ms", so it cannot be taken for a second field of the message. The "byte time = " line keeps its exact text, and a message built by hand prints just as it does today. Anything that compares the dump of a received message as a whole string would notice the extra line; that is probably nobody, but it deserves a check. The header comment speaks of a one-field block, so it has to mention the new line too.

Tests should pin the edges and avoid exact timings. A message set by hand to 10 reports 10000 milliseconds and 10 seconds, and its dump has no remaining line. After reading the byte 10, the remainder lies between 0 and 10000 and does not rise between two calls, while time is still 10 and writing produces the same byte. Reading 0 or -1 reports 0 and over. Calling setTime after a read restores the full new length, and a read from an empty stream leaves the previous value and its started countdown untouched.

@@ -2,7 +2,12 @@
  * Carries a single byte value named time under the type name set in the constructor. writeFields
  * emits it through writeByte and readFields reads it back through setTime. Both methods record the
  * stage and the field label first, so a wrapped failure can report them. appendFields prints the
- * value inside a one-field block.
+ * value inside a one-field block, with a comment line for the time left once a countdown has been
+ * started.
+ *
+ * The value is the length of a countdown in seconds. readFields also notes the moment it arrives,
+ * so a handler that runs later can ask for what is left instead of starting from the full length.
+ * That moment is local to this object and is never sent.
  */
 package com.gartaro.game.message;
 
@@ -10,13 +15,27 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.concurrent.TimeUnit;
 
 public class TimeMessage extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage
 {
   /**
-   * Signed byte with a range of -128 to 127, defaulting to 0.
+   * Countdown length in seconds, exactly as received; it does not shrink as the countdown runs.
+   * Signed byte with a range of -128 to 127, defaulting to 0. Assigning it directly keeps the
+   * recorded start, while setTime discards it.
    */
   public byte time = 0;
+
+  /**
+   * Whether startNanos holds a start for the current time. Needed because any value, zero
+   * included, is a legal reading of System.nanoTime().
+   */
+  private boolean countdownStarted = false;
+
+  /**
+   * System.nanoTime() at the last startCountdown().
+   */
+  private long startNanos = 0L;
 
   public StringBuffer messageName = null;
   public String label = null;
@@ -29,8 +48,44 @@
   public byte getTime()
   {
     return this.time; } 
+  // A new length has not begun to run yet, so an earlier start no longer applies.
   public void setTime(byte time) {
     this.time = time;
+    this.countdownStarted = false;
+  }
+  // Runs the countdown from its full length as of now. readFields calls this on arrival.
+  public void startCountdown() {
+    // nanoTime rather than the wall clock, which may be moved while the countdown runs.
+    this.startNanos = System.nanoTime();
+    this.countdownStarted = true;
+  }
+  // stays true after the countdown has reached zero
+  public boolean isCountdownStarted() {
+    return this.countdownStarted;
+  }
+
+  /**
+   * Milliseconds left of the countdown, never below 0. This is the full length as long as the
+   * countdown has not been started.
+   */
+  public int getRemainingMillis() {
+    long remaining = TimeUnit.SECONDS.toMillis(this.time);
+    if (this.countdownStarted) {
+      remaining -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+    }
+    // A negative time also ends up as 0. The upper end is 127000, so the cast is safe.
+    return (int) Math.max(0L, remaining);
+  }
+
+  /**
+   * Seconds left, rounded up, so that 0 shows only when the countdown is really over.
+   */
+  public int getRemainingSeconds() {
+    return (getRemainingMillis() + 999) / 1000;
+  }
+  // also true for a time of 0 or less that was never started
+  public boolean isCountdownOver() {
+    return getRemainingMillis() == 0;
   }
   // message type name
   @Override
@@ -55,6 +110,7 @@
     try {
       // The label is set before the field, so getDomain() names the field in progress if the write throws.
       setLabel("time");
+      // Always the full length, even after a start: the receiver runs its own clock.
       writeByte(output, this.time);
     } catch (com.quararex.mobi.foundation.messagebuffer.MessageProcessException e) {
       // A MessageProcessException is rethrown as is. Any other exception is wrapped with this
@@ -73,6 +129,8 @@
       setLabel("time");
       // If readByte throws, setTime never runs and the previous value stays in place.
       setTime(readByte(input));
+      // Likewise skipped by a failed read, so the previous value also keeps its own start.
+      startCountdown();
     } catch (com.quararex.mobi.foundation.messagebuffer.MessageProcessException e) {
       throw e;
     } catch (Exception ex) {
@@ -98,6 +156,10 @@
     // The byte widens to int when appended, so it prints as signed decimal: a stored 0xFF prints
     // as "byte time = -1".
     buffer.append(indentTab1).append("byte time = ").append(getTime()).append(LINE_SEPARATOR);
+    // Printed as a comment because it is not a field of the message.
+    if (isCountdownStarted()) {
+      buffer.append(indentTab1).append("// remaining ").append(getRemainingMillis()).append(" ms").append(LINE_SEPARATOR);
+    }
 
     buffer.append(indentTab).append('}').append(LINE_SEPARATOR).append(LINE_SEPARATOR);
   }
